The code size column in the Account Components tables lets bad values through. A size that is not a whole number raises an exception instead of a message, zero and negative numbers pass the "must be greater than 0" rule, and clearing the size of a level not yet stored puts a 0 there. Invalid sizes should be refused with the existing message, and unstored levels left blank.

When an edit in column 2 ends, the present code refuses only an empty string, although the message it shows says the size must be greater than 0. Everything else goes straight to Integer.parseInt. Typing "abc" therefore throws NumberFormatException out of the listener: the user sees no message, and nothing here puts the cell back. Typing "0" in a row with no stored level is worse in a quiet way: getLevelSize returns 0 for such a row, newSize equals oldSize, and the method returns as if nothing had changed. A "-3" in the same row simply goes on past that comparison.

The reset path has the same root cause. It writes getLevelSize back as text, so clearing the size of an unstored row shows the error and then fills in "0", the very value the message forbids. The 0 means that no stored level matches, and it should not reach the cell as a size. Chart creation probably reads these cells as text later, so a 0 left there would count as a filled-in size.

I want one rule at the point where editing ends: the text must parse to an int above 0. A small private method that turns unparsable text into 0 lets the single newSize <= 0 test cover letters, overflow, zero and negatives, and the existing dialog text still fits. Putting a try block inside the listener would need a second copy of the dialog and the reset, or a flag to carry the failure out. Leaving it to the server check does not help, because the exception and the early return both happen before any such call could be made.

Resetting an unstored row to blank needs care. The code selects the cell again after a refusal, so if blank were still refused there, leaving the cell would probably bring the message straight back. I therefore let an empty size stand when oldSize is 0, which also means that clearing an unstored row no longer beeps. A level with a stored size keeps today's behaviour: clearing a stored 4 shows the message and restores "4". Typing "abc" over that 4 now does the same, and in an unstored row it shows the message and leaves the cell blank. Typing "6" over the 4 still moves on past the comparison.

Tests should pin down "abc", "0", "-3" and "99999999999" against both a stored and an unstored row, an empty value in each, and an unchanged valid size, which must still return early. It remains to be checked that creating a chart ends any active cell edit first, so that the last typed size passes through this rule as well.

@@ -622,20 +622,23 @@
       frame.setAcceptsUserActions(true);
     } else if (column == 2) {
       String value = sender.getStringValueAt(row, 2);
-      // Only an empty value is rejected here; the server check below handles the rest.
-      if (CommonFunction.isEmptyString(value)) {
+      int oldSize = getLevelSize(sender, row);
+      // A row with no stored level may stay blank until the chart is created.
+      if (CommonFunction.isEmptyString(value) && (oldSize == 0)) {
+        return;
+      }
+      // Only a whole number above 0 is accepted; the server check below handles the rest.
+      int newSize = parseCodeSize(value);
+      if (newSize <= 0) {
         Toolkit.getDefaultToolkit().beep();
         JOptionPane.showMessageDialog(frame,
             "Code size must be greater than 0",
             "Invalid code size", JOptionPane.ERROR_MESSAGE);
-        // reset the cell with the original value
+        // reset the cell with the stored size, or blank it if there is none
         sender.setCellValue(row, column, 
-            "" + getLevelSize(sender, row));
+            (oldSize == 0) ? "" : "" + oldSize);
         sender.selectCell(row, 2);
       } else {
-        // The value must parse as an int, or parseInt throws NumberFormatException.
-        int newSize = Integer.parseInt(value);
-        int oldSize = getLevelSize(sender, row);
         // An unchanged size needs no server call.
         if (newSize == oldSize) {
           return;
@@ -701,6 +704,18 @@
       accountLevel = accountManager.getAccountLevel(levels - 1);
     }
     return (accountLevel == null) ? 0 : accountLevel.getLength();
+  }
+
+  /**
+   * Converts the text of a code size cell to a number. Text that is not a whole number gives 0,
+   * which is never a valid code size.
+   */
+  private int parseCodeSize(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public void rowDeleted(int row, SFTableEditor sender) {
